Text typed on the follow-up screen is lost too easily. Correcting or deleting an older record throws away a half-written new one, and its description is even sent along with the corrected record. A correction that fails to save is gone too, because its dialog has already closed. Leaving the screen drops everything silently.

Row corrections and deletions should leave the unsaved form alone, except that a matter changed on the server still wins. A correction should send the stored description, and its dialog should stay open until saving succeeds. Leaving with unsaved input should ask first.

The screen has two ways of writing a record, the form for a new one and the dialog for an existing one, and both go through saveFollowUpRecord. Its success branch sets tvFollowTime back to "请选择", empties etFollowContent and reloads the history. That is right when the form itself has just been saved. It is wrong when the call comes from the row dialog, because the form then holds input that has nothing to do with the row.

The reload does the rest of the damage. loadFollowUpHistory puts the server's description into etOtherDesc every time, then sets the text and tag of tvFollowThings and refills matterOptions. Deletion does not clear the time or the content, but it ends in the same reload, so a matter picked and not yet saved disappears there as well.

There is a quieter fault in the same function. followMatterDesc is always read from etOtherDesc, even when the dialog is the caller. If somebody has typed an unsaved description in the form and then corrects a word in an old record, that description travels with the old record. It puts text on the server that nobody asked to save.

Take a form with the date 2024-05-10, the content "电话回访" and a freshly typed description "改约", while the stored description is "待定". The user opens an older row, fixes its content and saves. Today the request carries "改约", and afterwards the date reads "请选择", the content is empty and the description is back to "待定". With the new lines the request carries "待定", and the form still shows 2024-05-10, "电话回访" and "改约", provided the server reports the same matter as before.

To separate the two I need to know what the server last confirmed, apart from what the form currently displays. The views cannot tell me that, since they hold both kinds of value. So I keep a small SavedMatter with the text, id and description, fill it on each history response, and also set it once the matter request has succeeded. The second point matters when the matter is saved but the record that follows it fails: the stored matter has then already moved on, and the snapshot should say so.

The reload takes a keepInput argument which defaults to false, so the load after saving the form still takes everything from the server. A row correction or a deletion passes true. In that case the matter fields are redrawn only if the loaded matter differs from the snapshot. When they are equal, either the form already shows the stored value or it holds a draft worth keeping, and neither needs touching.

I considered simply never redrawing the matter after a row action. That would be wrong if the stored matter has changed meanwhile, either through another user or because the backend adjusts it when a record is saved, which I would still have to check. The form would then offer a choice based on an outdated state, and updateMatterViews, which the reload calls with the loaded matter, could lock the picker on a value that was never saved. Letting a changed server matter win avoids that, while the date and content stay in either case.

The aftermath of a save belongs to whoever started it, so saveFollowUpRecord now takes the description and an onSaved callback. A boolean for the form case would also work, but the function would still have to know about both callers, and the dialog needs something to happen on success too. With the callback, the form clears its two fields and does a full reload, while the dialog closes and reloads with the input kept. For the form the description is the one already checked and sent with the matter, so both requests carry the same text.

The dialog has its own way of losing text: it is dismissed before the request starts. If the request fails, the user gets a message and nothing left to retry with. Moving dismiss and closeMethod into the success callback keeps the correction on screen after a failure. If the user closes the dialog while the request is running, the later dismiss does no harm, because dismissing a dialog that is already closed does nothing. Deletion still closes the dialog first, since there is no typed text it is meant to save.

Leaving is the last way to lose the form. The navigation icon calls finish directly, and the system back button is not intercepted in the toolbar code either. Both now ask hasUnsavedInput first and show a short confirmation if it returns true. With a clean form they behave as they do today: the icon finishes the activity and back goes to the superclass.

What counts as unsaved has to be strict enough not to nag. Content that is blank after trimming does not count, and neither does an empty date or the "请选择" placeholder, which is the same test the save button uses, so I share it in isFollowTimeChosen. The matter counts only when its id or trimmed description differs from the snapshot. Before any history has arrived there is no snapshot, so a matter alone does not trigger the question. If the save button is hidden the answer is always no, because the user could not save the input anyway.

Two examples for leaving: with a stored matter id "3", an untouched description and content "  ", hasUnsavedInput is false and the screen closes at once. With the content "已联系", it is true and the confirmation appears, where today the text would vanish without a word.

The activity is opened from PrescreenProcessActivity and SupplementaryMaterialActivity by class, and nothing they pass or rely on changes. The request keys stay as they are as well. The only difference on the wire is which description a row correction sends, and in a form whose description has not been touched that is the same trimmed text as before.

A test should fill the form, save a row correction and assert that date, content, matter and description are still there and that the request carries the stored description. It should repeat this with a history response whose matter has changed and expect the new matter together with the old date and content. I would also pin down a failing row save that leaves the dialog open with its text, a successful form save that resets the form, and the leave question for a clean form, a filled one and one whose save button is hidden.

@@ -5,11 +5,14 @@
  * tvFollowThings (text plus id in its tag) and in matterOptions, which preselects the picker.
  * preScreenStatus from the history response decides whether the form and the per-row edit icons
  * are shown. A save posts the matter first, then the record, then reloads history; edits from the
- * row dialog and deletes also end in that reload.
+ * row dialog and deletes also end in that reload, but leave unsaved form input in place.
+ * savedMatter holds what the server last confirmed, so unsaved input can be told apart from it;
+ * leaving the screen with unsaved input asks for confirmation.
  */
 package com.lordator.red.trail.ui.prefilter.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.Spannable
 import android.text.SpannableString
@@ -86,10 +89,21 @@
     private var preScreenStatus:Int? = -1
 
     /**
-     * Current selection handed to CheckTool for preselection. History resets it to the server's
-     * matter, and a picker choice replaces it.
+     * Current selection handed to CheckTool for preselection. Rendering the server's matter resets
+     * it, and a picker choice replaces it.
      */
     private var matterOptions: MutableList<Option> = mutableListOf()
+
+    /**
+     * The patient's matter as stored on the server, with missing values kept as "".
+     */
+    private data class SavedMatter(val text: String, val id: String, val desc: String)
+
+    /**
+     * Null until history arrives. Updated by every history response and by a successful matter
+     * save, never by typing or by the picker.
+     */
+    private var savedMatter: SavedMatter? = null
     /**
      * Last date parsed from the picker, passed back to the picker so it reopens on that date.
      */
@@ -127,14 +141,55 @@
 
     /**
      * The toolbar title is blanked so only tvTitle shows text; the navigation icon finishes the
-     * activity.
+     * activity, after a confirmation if the form holds unsaved input.
      */
     private fun initToolbar() {
         headBinding.toolbar.setNavigationIcon(R.drawable.ac_default_back)
         headBinding.toolbar.title = ""
         setSupportActionBar(headBinding.toolbar)
         headBinding.tvTitle.text = "跟进记录"
-        headBinding.toolbar.setNavigationOnClickListener { finish() }
+        headBinding.toolbar.setNavigationOnClickListener {
+            if (hasUnsavedInput()) showLeaveDialog() else finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("当前填写的内容尚未保存，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * True if leaving now would lose something the user could still save. With the save button
+     * hidden nothing can be saved, so nothing counts.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (binding.tvBtnSave.visibility != View.VISIBLE) return false
+        if (binding.etFollowContent.text.toString().trim().isNotEmpty()) return true
+        if (isFollowTimeChosen(binding.tvFollowTime.text.toString())) return true
+        // Without a history response there is nothing to compare the matter with.
+        val saved = savedMatter ?: return false
+        val matterId = binding.tvFollowThings.tag as String? ?: ""
+        val matterDesc = binding.etOtherDesc.text.toString().trim()
+        return matterId != saved.id || matterDesc != saved.desc.trim()
+    }
+
+    /**
+     * After a successful save the time text is reset to "请选择", so that placeholder counts as no
+     * date chosen.
+     */
+    private fun isFollowTimeChosen(followDate: String): Boolean {
+        return followDate.isNotEmpty() && followDate != "请选择"
     }
 
     private fun initAdapter() {
@@ -208,9 +263,7 @@
                 ToastUtils.showToast("请选择当前跟进事项")
                 return@setOnClickListener
             }
-            // After a successful save the time text is reset to "请选择", so that placeholder counts
-            // as no date chosen.
-            if (followDate.isEmpty() || followDate == "请选择") {
+            if (!isFollowTimeChosen(followDate)) {
                 ToastUtils.showToast("请选择跟进时间")
                 return@setOnClickListener
             }
@@ -251,7 +304,19 @@
                     // Relocks the picker for users without the adjust permission, now that a
                     // matter is set.
                     updateMatterViews(followMatter)
-                    saveFollowUpRecord(followMatter, followMatterId, followDate, followContent)
+                    // The matter is stored from here on, even if saving the record fails.
+                    savedMatter = SavedMatter(followMatter, followMatterId, followMatterDesc)
+                    saveFollowUpRecord(
+                        followMatter = followMatter,
+                        followMatterId = followMatterId,
+                        followMatterDesc = followMatterDesc,
+                        followDate = followDate,
+                        followContent = followContent
+                    ) {
+                        binding.tvFollowTime.text = "请选择"
+                        binding.etFollowContent.setText("")
+                        loadFollowUpHistory()
+                    }
                 }
 
                 override fun fail(msg: String?) {
@@ -394,10 +459,28 @@
     }
 
     /**
-     * Runs at init and after every save or delete, and each time it resets the form's matter and
-     * description from the server.
-     */
-    private fun loadFollowUpHistory() {
+     * Puts the server's matter and description into the form, replacing whatever is there.
+     */
+    private fun renderMatter(history: FollowUpHistoryDto) {
+        binding.tvFollowThings.text = history.followMatter ?: "请选择"
+        // With no id the tag becomes "", which the save check treats as no matter chosen.
+        binding.tvFollowThings.tag = history.followMatterId ?: ""
+        binding.etOtherDesc.setText(history.followMatterDesc ?: "")
+        matterOptions.clear()
+        // Seeded with a single option even when the server has no matter, so the picker starts
+        // from the server's choice.
+        matterOptions.add(Option().apply {
+            selectData = history.followMatter ?: ""
+            selectValue = history.followMatterId ?: ""
+        })
+    }
+
+    /**
+     * Runs at init and after every save or delete. By default it resets the form's matter and
+     * description from the server. With keepInput they are left alone, unless the server's matter
+     * has changed since it was last known.
+     */
+    private fun loadFollowUpHistory(keepInput: Boolean = false) {
         showDialogLoad()
         PatientMode.getInstance().loadBase(ApiClientHolder.apiService.getFollowUpHistory(
             mutableMapOf("patientId" to patientId,
@@ -410,8 +493,6 @@
 
                     // 保存当前状态
                     preScreenStatus = it.preScreenStatus
-                    // Overwrites any unsaved description text with the server value.
-                    binding.etOtherDesc.setText(it.followMatterDesc?:"")
                     // Null or any other status keeps the form visible; the row edit icon
                     // separately needs status 2.
                     when(preScreenStatus){
@@ -426,17 +507,15 @@
                     }
 
                     // 更新跟进事项
-                    binding.tvFollowThings.text = it.followMatter ?: "请选择"
-                    // With no id the tag becomes "", which the save check treats as no matter
-                    // chosen.
-                    binding.tvFollowThings.tag = it.followMatterId ?: ""
-                    matterOptions.clear()
-                    // Seeded with a single option even when the server has no matter, so the
-                    // picker starts from the server's choice.
-                    matterOptions.add(Option().apply {
-                        selectData = it.followMatter ?: ""
-                        selectValue = it.followMatterId ?: ""
-                    })
+                    val loadedMatter = SavedMatter(
+                        it.followMatter ?: "", it.followMatterId ?: "", it.followMatterDesc ?: ""
+                    )
+                    // An unchanged server matter means the form shows either that matter or
+                    // unsaved input, and both may stay.
+                    if (!keepInput || loadedMatter != savedMatter) {
+                        renderMatter(it)
+                    }
+                    savedMatter = loadedMatter
                     updateMatterViews(it.followMatter)
 
                     // 历史跟进记录
@@ -513,35 +592,39 @@
                 return@setOnClickListener
             }
 
-            dialog.dismiss()
-            closeMethod()
             // Resends the record's own matter, date and id with the new content. The description
-            // still comes from the main form's etOtherDesc inside saveFollowUpRecord.
+            // is the stored one, so unsaved text in the main form is not sent along.
             saveFollowUpRecord(
                 followMatter = history.followMatter,
                 followMatterId = history.followMatterId,
+                followMatterDesc = savedMatter?.desc.orEmpty().trim(),
                 followDate = history.followUpDate,
                 followContent = content,
                 followUpId = history.id.orEmpty(),
-            )
+            ) {
+                // Closed only now, so a failed save leaves the typed content on screen.
+                dialog.dismiss()
+                closeMethod()
+                loadFollowUpHistory(keepInput = true)
+            }
         }
     }
 
     /**
      * followUpId defaults to empty for a record from the main form; the edit dialog passes the
-     * existing id. On success only the time and content fields are reset, the matter stays, and
-     * history is reloaded.
+     * existing id. It touches neither the form nor the dialog: onSaved runs on success only, and
+     * there each caller cleans up its own input and reloads history.
      */
     private fun saveFollowUpRecord(
         followMatter: String?,
         followMatterId: String?,
+        followMatterDesc: String,
         followDate: String?,
         followContent: String?,
-        followUpId: String = ""
+        followUpId: String = "",
+        onSaved: () -> Unit
     ) {
         showDialogLoad()
-        // Always read from the main form, even when called from the edit dialog.
-        val followMatterDesc = binding.etOtherDesc.text.toString().trim()
         PatientMode.getInstance().loadBase(ApiClientHolder.apiService.saveFollowUp(
             mutableMapOf("id" to followUpId,"projectId" to Constants.UserCommon.projectBean?.id,
                 "patientId" to patientId, "userid" to Constants.UserCommon.userInfo?.userId,
@@ -552,9 +635,7 @@
         ), object : ResponseCallback<Any> {
             override fun success(data: Any?) {
                 dismissDialogLoad()
-                binding.tvFollowTime.text = "请选择"
-                binding.etFollowContent.setText("")
-                loadFollowUpHistory()
+                onSaved()
             }
 
             override fun fail(msg: String?) {
@@ -579,7 +660,8 @@
         ), object : ResponseCallback<Any> {
             override fun success(data: Any?) {
                 dismissDialogLoad()
-                loadFollowUpHistory()
+                // Deleting a row says nothing about the new record being written in the form.
+                loadFollowUpHistory(keepInput = true)
             }
 
             override fun fail(msg: String?) {
